The start screen decides whether to open the note home screen by letting a coroutine read the shared `visible` flag. That flag cannot tell one resume from another. If the screen resumes twice before the coroutine runs, every queued coroutine passes the check and opens home again. Tie the hand-off to the screen's lifecycle directly: stopping the screen calls off a hand-off that has not begun, the next resume tries again, and no more than one is ever waiting. Java code must still find the `visible` field with the same values, but it now only reports state and no longer steers navigation.

Each `onResume` sets `visible` to true and launches a new coroutine on a `CoroutineScope` that is built on the spot and then forgotten. The coroutine reads `visible` when it finally runs, and if the flag is true it starts `NoteHomeActivity` and calls `finish()`. `onStop` sets the flag to false. The flag is therefore a hand-made cancellation signal, used because the `Job` that `launch` returns is thrown away.

The weakness is that there is one flag but possibly several coroutines. The flag says whether the screen is showing now, not whether the resume that launched a particular coroutine is still the current one. A coroutine left over from an earlier resume cannot know that it is stale once a later `onResume` has set the flag back to true.

Take the sequence `onResume`, `onStop`, `onResume`, all before the dispatcher runs anything. Under the present code two coroutines are queued and `visible` goes true, false, true. Both coroutines then read true, so `startActivity` is called twice and `finish()` twice. Whether the user ends up with two home screens probably depends on the launch mode of `NoteHomeActivity`, but the start screen should not rely on that. With a retained `Job`, `onStop` cancels the first coroutine, the second `onResume` launches a fresh one, and `startActivity` is called once.

The second sequence has no `onStop` in it: `onResume`, `onPause`, `onResume`, which Android produces when something translucent covers the activity for a moment. Today `visible` stays true throughout and two coroutines are again queued, with the same double start. Cancelling in `onStop` alone does not help here, so the launch itself has to notice that an earlier hand-off is still active and leave it alone. The first coroutine then does the work, and the second `onResume` adds nothing.

I prefer skipping the launch to cancelling the old job and starting another. If the dispatcher uses a background thread, the first coroutine may already be inside `startActivity` when the second `onResume` arrives. Cancellation is cooperative and cannot interrupt that call, so a replacement would open home a second time. `isActive` stays true while the body is executing, so the skip covers both the waiting and the running case. After `onStop` the job is cancelled and the field is null, so the next `onResume` launches again, as the present header comment promises.

Another option is to keep the flag and add a counter that each coroutine compares with the value it was launched with. That would work, but it rebuilds by hand what `Job` already offers. A single long-lived scope for the activity is also possible, but a failure in one child would cancel a scope with a plain `Job`, and later launches on it would silently do nothing. Keeping the `CoroutineScope(SharedDispatcher.dispatcher)` expression and holding on to the returned `Job` is the smaller step. `Job` comes from the coroutines library that is already imported, so the screen needs no new dependency.

Cancelling is enough to replace the `if (visible)` check. `launch` with its default start mode is cancellable while it waits for dispatch, so a body whose job is cancelled before it is dispatched never executes. Once the body has begun, `onStop` cannot call it back, but the same is true today as soon as the flag has been read. There is also a threading gain. `visible` is a plain field, so if the dispatcher is not the main thread, nothing guarantees that the coroutine sees the write made in `onStop`. The state of a `Job` is safe to change from one thread and observe from another. The new field that holds it is touched only in the lifecycle callbacks, which all run on the main thread.

The `visible` field itself has to stay. It is public and carries `@JvmField`, and the Java class `ProgressCoroutine` receives a `StartAppActivity` in its constructor, so it probably reads the field directly. I keep its name, its type, its initial value of true and both assignments. What changes is that the hand-off no longer consults it. It still has to be checked that no other class writes false to it in order to hold back navigation, because such a write would no longer have that effect.

The comments have to follow. The header describes the flag as shared between the callbacks and the coroutine, which stops being true, so it should describe the job instead and say what the flag is still for. The remark about the check passing belongs with the code that opens home, reduced to the part that remains valid: finishing this screen means that pressing back from home does not return here. The order of `startActivity` followed by `finish()` stays as it is.

A test should use a dispatcher that runs queued work only on demand and count the intents for `NoteHomeActivity`. One resume followed by running the queue gives one intent. Resume and stop give none. Resume, stop, resume gives one, and so does resume, pause, resume; both give two at present. It should also assert that `visible` is true after `onResume` and false after `onStop`, since Java code may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Start screen that hides the system bars, draws edge to edge, logs startup analytics and then
- * forwards to the note home screen. The visible flag is shared between the lifecycle callbacks and
- * the coroutine. onResume sets it and launches the hand-off, and onStop clears it. A screen
- * stopped before the coroutine runs therefore does not navigate, and the next onResume tries
- * again.
+ * forwards to the note home screen. onResume launches the hand-off as a coroutine and keeps its
+ * Job, and onStop cancels that Job. A screen stopped before the coroutine runs therefore does not
+ * navigate, and the next onResume tries again. At most one hand-off is pending at a time. The
+ * visible flag is set by onResume and cleared by onStop for other classes to read; it does not
+ * decide whether the hand-off happens.
  */
 package com.evlario.dwqo.library
 
@@ -22,6 +23,7 @@
 import insetsimpl.InsetsControllerApi30
 import insetsimpl.InsetsControllerLegacy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewhelper.WindowInsetsHelper
 import windowutil.WindowUtils
@@ -32,8 +34,13 @@
         ActivityStartAppBinding.inflate(layoutInflater)
     }
 
+    // Only reports the state of the screen. The hand-off is controlled through its Job.
     @JvmField
     var visible = true
+
+    // The hand-off launched by the latest onResume, or null when none was launched since the last
+    // onStop. Only the lifecycle callbacks touch it, so it stays on the main thread.
+    private var handOff: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +82,40 @@
 
         visible = true
 
-        // When the check passes, the home screen is started and this one is finished, so pressing
-        // back from home does not return here.
-        CoroutineScope(SharedDispatcher.dispatcher).launch {
-            if (visible) {
-                startActivity(Intent(this@StartAppActivity, NoteHomeActivity::class.java))
-                finish()
-            }
-        }
+        launchHandOff()
     }
 
     override fun onStop() {
         super.onStop()
 
         visible = false
+        cancelHandOff()
+    }
+
+    private fun launchHandOff() {
+        // onResume can follow onPause without an onStop in between. The earlier hand-off is then
+        // still active and must not be doubled.
+        if (handOff?.isActive == true) {
+            return
+        }
+
+        handOff = CoroutineScope(SharedDispatcher.dispatcher).launch {
+            openNoteHome()
+        }
+    }
+
+    // A coroutine cancelled before the dispatcher runs it never enters its body, so home is not
+    // opened from a stopped screen.
+    private fun cancelHandOff() {
+        handOff?.cancel()
+        handOff = null
+    }
+
+    // The home screen is started and this one is finished, so pressing back from home does not
+    // return here.
+    private fun openNoteHome() {
+        startActivity(Intent(this, NoteHomeActivity::class.java))
+        finish()
     }
 
 }
